The setup code for the price table screen repeats itself and reads misleadingly. The list view is looked up by the same id twice. The "价格表" title text is written out in two branches. The title condition checks for a missing title view, but then writes to that view in the other branch anyway. The list-height helper wraps its whole body in a nesting `if` and asks the adapter for its row count on every pass. This is code people keep touching, so I'd like it tidied to say each thing once. Every result must stay exactly as it is today, including the title shown and the height computed.

`initIntentFilter` does several lookups and then starts the fetch. Three things in it are awkward. First, `priceListView` is assigned from `findViewById(R.id.drive_main_list)` at the top and again just after `priceContent`. The second lookup returns the same view and does nothing. Second, the title is set in two branches of one condition, and both spell out the same "价格表" literal. Third, that condition is `titleText != null && MyApplication.session != null`, which makes the title view look optional. It is not optional. When `titleText` is null the test is false, the `else` branch runs, and it calls `titleText.setText("价格表")` on null.

I want the title block to state what it actually does. The title is the literal, with the session city in front when a session exists. I will keep the literal in one static final constant next to the other fields. A local `title` starts as that constant, gets `MyApplication.session.city` put in front when the session is non-null, and is passed to `titleText.setText` once. I considered guarding `setText` with a null check so the `titleText != null` test had a purpose. That would turn today's crash on a missing nav bar view into a silent skip, which is a change in behaviour, not a simplification. The unconditional `setText` keeps exactly today's outcome in every case.

Walking through the combinations confirms this. With a session whose city is "北京" and a present title view, the old code takes the first branch and shows "北京价格表". The new code builds the same string. With no session and a present view, the old code falls to the `else` and shows "价格表". The new code keeps the constant, which holds the same text. With a missing view the old code throws a NullPointerException from the `else`, with or without a session. The new code throws the same exception from its single `setText` call. The dropped null check never prevented anything.

The duplicate `priceListView` lookup can go, and I keep the first one at the top of the method. Nothing between the two lookups touches `priceListView`. The field still holds the list view before `FetchJsonTask` starts, so the callback that passes `activity.priceListView` to `setListViewHeight` gets the same view as before. The comment about starting the task at the end of setup stays true.

`setListViewHeight` is a public static helper called from the callback, so its signature and results must stay fixed. Today everything sits inside `if (listAdapter != null)`. `listAdapter.getCount()` is evaluated on every loop test and once more for the divider term. I will return early when the adapter is null, read the count into a local once, and use that local in both the loop bound and the divider multiplier. That removes one level of nesting and keeps the row sum and the final formula next to each other. The doc comment's claim that a missing adapter changes nothing still holds through the early return.

The height results stay the same. For three rows of 40 px with a 2 px divider, both versions compute 120 + 2 × (3 − 1) = 124, which the existing example comment states. For an empty adapter both compute 0 + divider × (0 − 1), a negative height equal to minus one divider. I keep that quirk rather than clamping it, because this work is meant to change no result. Reading the count once differs from today only if an adapter changed its count while `getView` was running, which a price list adapter has no reason to do.

I keep the existing Chinese inline comments, placing them on the equivalent lines in the new layout. The comment that described `getCount()` in the loop header now sits on the line that stores the count. The divider remark stays on the height assignment.

A test should pin down the three title cases: city present, no session, and the crash with a missing view. It should check that `setListViewHeight` leaves layout params untouched when there is no adapter. It should also cover the 124 px example and the empty-adapter result. No other file needs to change. The constant is private, and the helper's name and parameters stay as they are.

@@ -30,6 +30,7 @@
 	private TextView titleText;
 	TextView lineText, twoLineText, priceContent;
 	private FetchJsonTask priceTask;
+	private static final String PRICE_TITLE = "价格表";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.drive_price);
@@ -46,14 +47,12 @@
 		titleText = (TextView) findViewById(R.id.nav_bar_txt);
 		// With a session, the title is the city name followed by the price-table literal; without
 		// one it is the literal alone.
-		if (titleText != null && MyApplication.session != null) {
-			titleText
-					.setText(MyApplication.session.city + "价格表");
-		} else {
-			titleText.setText("价格表");
+		String title = PRICE_TITLE;
+		if (MyApplication.session != null) {
+			title = MyApplication.session.city + PRICE_TITLE;
 		}
+		titleText.setText(title);
 		priceContent = (TextView) findViewById(R.id.drive_price_content);
-		priceListView = (ListView) findViewById(R.id.drive_main_list);
 
 		priceAdapter = new DriverPriceAdapter();
 		// Started at the end of setup, so the views looked up above exist when DrivePriceCallback
@@ -71,25 +70,24 @@
 	public static void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
 
-		if (listAdapter != null) {
-			int totalHeight = 0;
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
 
-			for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px.
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1)); // listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			listView.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px.
+		params.height = totalHeight + listView.getDividerHeight() * (count - 1); // listView.getDividerHeight()获取子项间分隔符占用的高度
+		// params.height最后得到整个ListView完整显示需要的高度
+		listView.setLayoutParams(params);
 	}
 
 	/**
